When a request fails, the page switches to the load-failed view and hides the pull-to-refresh list, so nothing on screen can reload the data. The only way out is to leave and reopen the page. Tapping the failure view should retry the load that failed.

Today `ErrorTreate` handles any non-zero combined result code in its default branch. That branch makes `loadFailedView` visible and sets `pullToRefreshView` to `GONE`. The header-refresh gesture is a reload path for details, so it disappears together with the list. Nothing in `setAllViews` gives `loadFailedView` a listener either. Once either request fails, the screen is stuck on the error view.

I want to give `loadFailedView` a click listener in `setAllViews`, next to where it is looked up. The listener calls a small retry method, which has to decide what to reload. If `categoryInfo.categoryBeans` is empty, the category request itself failed or returned nothing, so it calls `getCategoryData()` again. On success, the existing category handler builds the strip and loads the first category's details automatically. If categories exist, the detail request is the one that failed. In that case it finds the bean whose `isSelected` flag `treatCategory` set and calls `getDetailWebInfo` with that bean's ID and index. That reuses the dialog, the highlighting, and the page reset to 1. I prefer going through `getDetailWebInfo` over sending `detailInfo` again directly, because a direct resend after a failed footer load would keep an advanced page number. That page would then reach the handler while `adapter` may still be null.

For edge cases: if no bean is marked selected, the method falls back to index 0, the same category the first-load path picks. Retrying categories only happens when the list is empty, and in that state the handler's loop adds no strip views, so a successful retry does not duplicate entries. A retry after a failed "load more" goes back to page 1 of the current category rather than the failed page. Given that only page 1 creates the adapter, that is the safer choice. `LoadFailedView` is a view, so `setOnClickListener` is available. It probably has no click handling of its own that this would conflict with, but that still has to be checked.

Example: categories load with three beans and the user picks index 2. Its detail request fails with code 1. Today the failed view shows and taps do nothing. With the new listener, a tap calls `getDetailWebInfo` with bean 2's ID and index 2 at page 1. A test should check that tapping the failure view reissues the category request when the category list is empty. It should also check that otherwise the selected category's details are reissued with page reset to 1.

@@ -181,6 +181,15 @@
         loadFailedView = (LoadFailedView) findViewById(R.id.conv_web_loadfailed);
         loadNODataView = (LoadNODataView) findViewById(R.id.conv_web_loadnodata);
 
+        // 加载失败时点击重试
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // 设置分类LinearLayout
         setCategoryListLayout((LinearLayout) findViewById(R.id.conv_web_category_list));
 
@@ -256,6 +265,25 @@
         cateLayout.setVisibility(View.GONE);
         moreBtnImageView.setImageResource(R.drawable.cut_out);
 
+    }
+
+    /**
+     * 加载失败后重试：分类为空时重新获取分类，否则重新获取当前选中分类的网址
+     */
+    private void retryLoad() {
+        ArrayList<ConvCategoryBean> arrayList = getCategoryInfo().categoryBeans;
+        if (arrayList.size() == 0) {
+            getCategoryData();
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected) {
+                index = i;
+                break;
+            }
+        }
+        getDetailWebInfo(arrayList.get(index).categoryID, index);
     }
 
     /**
